The confirmation dialog gets its component name only after it has closed. The naming call wraps the constructor, and the constructor blocks in the modal setVisible(true) until the user picks an action. While the dialog is open it has no name, so UI automation and name-based lookups cannot find it. The dialog should carry its name for as long as it is visible.

In showDialog the dialog is created inside UIName.set(new RollingStrategyConfirmationDialog(...), "RollingStrategyConfirmationDialog.4"). The comment just above that line says the constructor does not return until the modal dialog is hidden, and that is true: the constructor ends with setVisible(true) on a modal JDialog. So UIName.set only runs after the user has clicked Activate, Edit or Delete, or has closed the window. Most child components (the account label, the Delete button, the table, two inner panels) are named as they are built. The top-level window is one piece that has no name while it is on screen. Anything that looks the dialog up by name, such as a UI test driver or a component-naming audit, finds an unnamed window. The name it finally gets is attached to a dialog that is already hidden or disposed.

The fix is to have the dialog name itself inside the constructor before setVisible(true) blocks. Then showDialog just constructs it and reads result. I considered leaving the wrapper in showDialog and also naming inside the constructor, but naming twice is redundant and the outer call would still suggest the name matters afterwards. One call, placed where the window is still unshown, keeps the intent clear. UIName.set returns its argument, so calling it on this as a plain statement is fine. It probably does nothing beyond assigning the name.

The name string stays exactly "RollingStrategyConfirmationDialog.4", so existing scripts that expect it keep working. The public contract is unchanged: showDialog still returns 0, 1 or 2 from result. StrategyEditorPanel calls int res = RollingStrategyConfirmationDialog.showDialog(this, cd, strategy) and is unaffected. I also update the showDialog comment so it no longer implies the naming happens there.

For example, with the current code, a test that queries the open dialog's name while it waits for a click sees no name. With the change it sees "RollingStrategyConfirmationDialog.4". After the user clicks Delete, showDialog returns 1 in both versions. A test should assert that the dialog's name is set while the dialog is visible, not only after showDialog returns.

@@ -63,9 +63,9 @@
      */
     public static int showDialog(Component parent, ContextDescriptor cd,  CCRollingStrategy strategy) {
         // The constructor does not return until the modal dialog is hidden, so the result read on
-        // the next line is already final.
-        RollingStrategyConfirmationDialog dialog = UIName.set(new RollingStrategyConfirmationDialog(parent, cd, strategy),
-                "RollingStrategyConfirmationDialog.4");
+        // the next line is already final. The dialog names itself before it is shown, because a
+        // name set here would only arrive after the dialog has closed.
+        RollingStrategyConfirmationDialog dialog = new RollingStrategyConfirmationDialog(parent, cd, strategy);
         return dialog.result;
     }
 
@@ -97,6 +97,9 @@
         setResizable(false);
 
         Dialogs.setLocationRelativeTo(this, parent);
+        // The name must be in place before setVisible(true) blocks, so that anything looking the
+        // window up by its component name finds it while it is open.
+        UIName.set(this, "RollingStrategyConfirmationDialog.4");
         setVisible(true);
     }
 
